The battery details screen only ever shows the temperature in degrees Celsius. Users used to Fahrenheit have to convert the value in their heads, and the temperature row, which already reacts to taps, does nothing when touched. Tapping the temperature row should switch the reading between Celsius and Fahrenheit at once, without waiting for the next battery broadcast. The choice should survive the activity being recreated. The Celsius text should look exactly as it does now, and the not-present message should stay in place when there is no reading.

Today the receiver turns the temperature extra, which is in tenths of a degree Celsius, into a float with temperature / 10f. It then builds the text from that float, a space, the degree sign as char 0x00B0, and "C". The raw value is a local variable in onReceive and is dropped as soon as the text is set. Nothing else in the activity can redraw the temperature until the next ACTION_BATTERY_CHANGED broadcast arrives, and that may take a while when the battery is idle.

The temperature row, mLinerTemperature, is already wired to the activity as its click listener in clickHandle. But onClick only checks for lay_bd_capacity, and that branch is empty. Tapping the temperature row silently does nothing. That is the natural place for a unit toggle, because users already get touch feedback on the row.

For the toggle to react at once, the last reading has to outlive onReceive. I keep it in an int field, lastTemperature, in the same tenths-of-Celsius unit the broadcast uses. That way there is exactly one conversion point, and no rounding is stacked on top of an already-rounded float. I also add a boolean, hasTemperature, that becomes true when a broadcast with a battery present stores a reading. It goes back to false in the not-present branch. Without that flag, a tap after a not-present broadcast would overwrite "Battery not present!!!" with a stale number. The comment on that branch says the point is to keep stale values off the screen, so the flag is what keeps that comment true.

The formatting moves into one helper, formatTemperature, which both the receiver and onClick call. Duplicating the conversion in two places would let them drift apart. In Celsius mode the helper keeps the present expression character for character: divide by 10f, concatenate the float, a space, the degree sign and "C". For 305 that still gives "30.5" followed by " °C", the same as today. Users who never tap the row see no difference.

Fahrenheit needs more care. Doing the conversion in float arithmetic and concatenating the result, as the Celsius path does, would risk texts like 86.899994. Integer tenths arithmetic would truncate instead of round: 301 * 9 / 5 is 541, which reads 86.1 where the true value is 86.18. So I compute in double, tenths / 10.0 * 9.0 / 5.0 + 32.0, and format with DecimalFormat("0.0") using DecimalFormatSymbols for Locale.US. That is the same construction the voltage code already uses, and the file already imports all of it. The Locale.US symbols keep the separator a dot on every device, which matches how the voltage is shown.

Two worked inputs show the behaviour. For a broadcast temperature of 305, the present code shows 30.5 °C. In Fahrenheit mode the new code computes 30.5 * 1.8 + 32 = 86.9 and shows 86.9 °F. For 301, Celsius stays 30.1 °C, and Fahrenheit is 86.18 rounded to 86.2 °F.

Negative readings also need a check, because cold devices can report them. For -50, Celsius gives -5.0 °C exactly as the current code would. Fahrenheit gives -9 + 32 = 23.0 °F. The "0.0" pattern always prints one decimal, so whole numbers still read 23.0 and not 23, which matches the one-decimal look of the Celsius float text.

The onClick branch flips showFahrenheit. If hasTemperature is set, it immediately sets the temperature text from lastTemperature through the helper. If there is no reading yet, either because no broadcast has arrived or because the last one had no battery, the text is left alone. The new unit then simply applies from the next broadcast that carries a reading. The capacity branch stays as it is, empty, because this change is about the temperature only.

Keeping the choice across recreation matters even though the activity locks itself to portrait. It can still be recreated for other configuration changes, or rebuilt after the process is killed in the background. I use onSaveInstanceState with a private key string and read it back in onCreate when savedInstanceState is not null. The read happens before init, so the flag is set before any broadcast can arrive; the receiver is only registered in onResume anyway.

I deliberately do not write the choice to AppPrefrence. The only call into that helper in this file is the boolean read of the pro flag. I would have to assume how it writes values, and a stored preference is a longer-lived commitment than a view toggle needs. If a persistent unit setting is wanted later, it can move there, and the helper here would not need to change.

A settings-style switch elsewhere, or a long-press menu, would also work. But the row is already clickable, and a tap-to-toggle keeps the change inside this activity without any new layout resources. I avoid adding a hint text or toast for the same reason: any such text would need a new string resource that I would be inventing outside this file.

The rest of onReceive stays the same: the order in which fields are set, the voltage handling with its NumberFormatException catch, and the not-present messages. The only line that changes in the not-present branch is resetting hasTemperature. Both FragmentHomeScreen and FullBatteryApplication only refer to the class in order to start it, so nothing they depend on changes.

A test should first pin down that the default mode still produces the old Celsius text for the same inputs, for example 305 to 30.5 °C and -50 to -5.0 °C. It should check the Fahrenheit rounding at 301 to 86.2 °F and at 305 to 86.9 °F. It should check that tapping the temperature row after a reading updates the text right away. It should also check that tapping after a not-present broadcast leaves "Battery not present!!!" in place, that the next present broadcast then uses the toggled unit, and that the saved instance state restores the Fahrenheit choice.

@@ -73,6 +73,20 @@
      * Capacity in mAh from the reflected power profile; it stays 0.0 when reflection fails.
      */
     double batteryCapacity;
+    /**
+     * Last temperature from the broadcast, in tenths of a degree Celsius.
+     */
+    int lastTemperature;
+    /**
+     * True once a broadcast with a battery present has supplied lastTemperature; reset when the
+     * battery is reported missing so a unit switch never brings back a stale reading.
+     */
+    boolean hasTemperature;
+    /**
+     * True when the temperature row shows Fahrenheit instead of Celsius; tapping the row flips it.
+     */
+    boolean showFahrenheit;
+    private static final String KEY_SHOW_FAHRENHEIT = "show_fahrenheit";
 
     DecimalFormat decimalformat;
     private FrameLayout lay_banner;
@@ -82,6 +96,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Restore the unit the user picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            showFahrenheit = savedInstanceState.getBoolean(KEY_SHOW_FAHRENHEIT, false);
+        }
         setContentView(R.layout.activity_battery_details);
         init();
         // Read before registering the receiver so the first update already has a capacity to
@@ -186,11 +204,11 @@
                 mTextViewPowerSourceDetails.setText(BatteryPlugged);
                 mTextViewTechnologyDetails.setText(technology);
 
-                // The temperature extra is in tenths of a degree Celsius; for example 305 becomes
-                // 30.5.
-                float temp = temperature / 10f;
-                String BatteryTemp = temp + " " + Character.toString((char) 0x00B0) + "C";
-                mTextViewTemperatureDetails.setText(BatteryTemp);
+                // The temperature extra is in tenths of a degree Celsius. It is kept so a tap on
+                // the temperature row can switch units without waiting for the next broadcast.
+                lastTemperature = temperature;
+                hasTemperature = true;
+                mTextViewTemperatureDetails.setText(formatTemperature(lastTemperature));
                 try {
 
                     // Millivolts to volts, then rounded to one decimal. For example 4215 gives
@@ -207,6 +225,7 @@
             } else {
                 // Every field shows the same not-present message, so no stale values stay on
                 // screen.
+                hasTemperature = false;
                 mTextViewCapacityDetails.setText("Battery not present!!!");
                 mTextViewHealthDetails.setText("Battery not present!!!");
                 mTextViewLevelDetails.setText("Battery not present!!!");
@@ -298,6 +317,13 @@
 
         if (view.getId() == R.id.lay_bd_capacity) {
 
+        } else if (view.getId() == R.id.lay_bd_temperature) {
+            // Switches units. While no reading is on screen the current text stays and the new
+            // unit is used from the next broadcast.
+            showFahrenheit = !showFahrenheit;
+            if (hasTemperature) {
+                mTextViewTemperatureDetails.setText(formatTemperature(lastTemperature));
+            }
         }
     }
 
@@ -306,6 +332,29 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FAHRENHEIT, showFahrenheit);
+    }
+
+    /**
+     * Formats a temperature given in tenths of a degree Celsius in the unit the user picked.
+     * Celsius keeps the plain float text, for example 305 gives 30.5 with the degree sign and C.
+     * Fahrenheit is rounded to one decimal with a dot separator, for example 305 gives 86.9 and
+     * 301 gives 86.2, followed by the degree sign and F.
+     */
+    private String formatTemperature(int tenthsCelsius) {
+        String degree = Character.toString((char) 0x00B0);
+        if (!showFahrenheit) {
+            float temp = tenthsCelsius / 10f;
+            return temp + " " + degree + "C";
+        }
+        double fahrenheit = tenthsCelsius / 10.0 * 9.0 / 5.0 + 32.0;
+        DecimalFormat format = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(fahrenheit) + " " + degree + "F";
     }
 
     /**
